A PSSParameterSpec that names MGF1 but gives no MGF parameters is allowed by the platform, and it is usually read as MGF1 over the message digest. Today such a spec is refused with "Only MGF1 is supported", which is misleading because it does ask for MGF1. Such specs should be accepted and treated as MGF1 over the spec's own digest, for signing and for verification alike.

In engineSetParameter the incoming spec is cast and then checked. The check needs the MGF name to be MGF1, ignoring case, and needs getMGFParameters to be an MGF1ParameterSpec. The PSSParameterSpec constructor lets the MGF parameters be null, and getMGFParameters then returns null. So a spec like new PSSParameterSpec("SHA-256", "MGF1", null, 32, 1) fails the instanceof test and throws "Only MGF1 is supported". The message is wrong for this caller. The spec names only one digest, and the usual reading is that MGF1 uses that digest too.

My fix is to complete the spec before any check runs. A small static helper takes the spec. If its MGF name is MGF1 and its parameters are null, the helper returns a new PSSParameterSpec with the same digest name, MGF name, salt length and trailer field, plus new MGF1ParameterSpec(digest). Any other spec comes back unchanged, so the existing checks judge it exactly as before. A spec naming another MGF still fails with the same message. So do MGF1 with some other parameter class and an unsupported trailer field.

Another route is to loosen only the MGF check and fall back to the main digest when the MGF digest is mapped. I reject it, because the incomplete spec would then be stored in spec and used in two more places. verifier.setParameter would hand the platform verifier a spec it probably rejects, since it likely expects MGF1ParameterSpec parameters too. engineGetParameters would pass it to AlgorithmParameters.init, which probably cannot encode a null MGF digest. With the completed spec, everything downstream sees one fully specified spec. That covers the verifier set directly here, initVerifier on later inits, engineGetParameters and sign.

With the example spec above, the present code throws and the earlier spec, if any, stays in force. With the change, spec holds SHA-256 with MGF1 over SHA-256 and salt 32. kmipHashAlg and kmipMgfAlg both get RSACipher.kmipHashAlg("SHA-256"), and sign passes salt 32 to signPss. A spec that already carries MGF1ParameterSpec.SHA1, such as PSSParameterSpec.DEFAULT, passes through the helper untouched and behaves as now. One caller-visible effect is that getParameters for a completed spec reports the MGF1 digest explicitly. No such spec could be set before, so nothing that works today changes. An unknown digest name still fails, because kmipHashAlg is called before any field changes. The completed spec adds no new failure path beyond that mapping, and MGF1ParameterSpec's string constructor does not validate the name.

A test should set a spec with null MGF parameters and check that getParameters yields a PSSParameterSpec whose MGF1 digest equals the message digest. It should then sign and verify through the same object. It should also confirm that a spec with MGF name "MGF2" and null parameters is still refused with "Only MGF1 is supported". Finally, it should confirm that a rejected spec leaves the earlier one in force.

@@ -65,7 +65,9 @@
 	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
 	{
 		if ((params instanceof PSSParameterSpec) == false) throw new InvalidAlgorithmParameterException("PSSParameterSpec expected");
-		PSSParameterSpec pss = (PSSParameterSpec)params;
+		// A spec naming MGF1 without its parameters is completed first, so the checks, the
+		// verifier and getParameters all see MGF1 over the message digest.
+		PSSParameterSpec pss = withMgf1Digest((PSSParameterSpec)params);
 		if (pss.getMGFAlgorithm().equalsIgnoreCase("MGF1") == false || (pss.getMGFParameters() instanceof MGF1ParameterSpec) == false) throw new InvalidAlgorithmParameterException("Only MGF1 is supported");
 		if (pss.getTrailerField() != PSSParameterSpec.TRAILER_FIELD_BC) throw new InvalidAlgorithmParameterException("Unsupported trailer field");
 		// Both digests are mapped before any field changes, so a rejected spec leaves the earlier
@@ -78,6 +80,16 @@
 		spec = pss;
 		kmipHashAlg = hash;
 		kmipMgfAlg = mgf;
+	}
+
+	/**
+	 * Completes a spec that names MGF1 but leaves its parameters out, using MGF1 over the message
+	 * digest as is usual for PSS. Any other spec is returned as it is, to be checked by the caller.
+	 */
+	private static PSSParameterSpec withMgf1Digest(PSSParameterSpec pss)
+	{
+		if (pss.getMGFParameters() != null || pss.getMGFAlgorithm().equalsIgnoreCase("MGF1") == false) return (pss);
+		return (new PSSParameterSpec(pss.getDigestAlgorithm(), pss.getMGFAlgorithm(), new MGF1ParameterSpec(pss.getDigestAlgorithm()), pss.getSaltLength(), pss.getTrailerField()));
 	}
 
 	@Override
